Deleting a comment through the server gives the user no sign that anything is happening until the reply arrives, and nothing stops the same comment from being sent twice. Tapping the icon twice and confirming both dialogs posts two delete requests. When the server refuses a delete, the user sees nothing at all. If the list is replaced while a request is in flight, the finished delete can leave its row on screen.

The row should show that it is being deleted and should not be deletable again until the reply comes. A refusal should be reported to the user. A successful delete should remove the right row even after the list has been refreshed.

Today a confirmed server delete starts a `deleteComments` task and returns at once. The row looks exactly as it did before. The delete icon is still visible and still clickable, and each click builds a fresh `AlertDialog`. If the user taps the icon twice before answering, two confirmation dialogs stack up. Answering Yes on both starts two tasks, and each posts `commentid` for the same comment to `MyGroupService.svc/DeleteTenderComments`. Nothing in the adapter records that a delete for that comment is already under way.

The reply handling has two further gaps. When the server answers with `IsSuccess` anything other than "1", the code shows nothing and changes nothing. The comment in the reply handling says so explicitly: "any other value leaves the list unchanged and shows nothing". The user taps Yes, the dialog closes, and the comment silently stays. The server's `Message` is read but only used on success.

The second gap is in how the finished task finds its row. It calls `list.remove(bean)` on whatever `list` the adapter holds when `onPostExecute` runs. `adList` swaps in a new list, and both dialogs that use this adapter call `adList(activity, commentList)`, probably after reloading comments. If that happens while a request is in flight, the new list holds different `CommentBean` objects. `CommentBean` probably keeps the default identity-based equals, which still has to be checked. If so, `remove(bean)` finds nothing. The database row is deleted but the list row stays until the next reload.

A concrete run shows all of this. Take comment id 42 with `isCommentDelete()` true. The user taps its delete icon twice and answers Yes in both dialogs. Today two tasks post `commentid` 42. The first gets `IsSuccess` "1", deletes locally, removes the bean and shows the message. The second probably gets a refusal such as `IsSuccess` "0" with some `Message`, and shows nothing. With the change, the first Yes marks 42 as pending, and the second Yes returns without starting a task. Only one request goes out.

If instead the single request comes back with `IsSuccess` "0" and a non-empty `Message`, today nothing is shown. Afterwards that message is shown in a long toast and the row returns to normal so the user can try again.

I want a per-row pending state rather than a blocking progress dialog. A non-cancelable modal dialog would stop double submission, but it would also freeze the whole comment list for the length of a network call. It would also prevent deleting a second comment while the first is in flight. Marking only the affected row keeps the rest of the list usable.

The state is a `Set<String>` of comment keys held by the adapter. The key is `String.valueOf(bean.getCommentId())`. The existing code passes `getCommentId()` both to `Integer.valueOf` and to `softDeleteComment`, and `String.valueOf` gives a stable key whichever of those types it returns. The set lives on the adapter, not on the list, so it survives `adList`. When a fresh list arrives, a comment still being deleted keeps its pending look on the new rows.

In `getView`, once the normal texts are set, the row checks the set. A pending row shows "Deleting..." in place of its date and hides the delete icon with `View.INVISIBLE`. An invisible view receives no clicks, so the icon cannot start a new dialog. Rows are recycled through `convertView`, so the other branch must set the icon back to `VISIBLE`. Otherwise a row that was once pending would pass its hidden icon on to whatever comment is drawn in that view next. The date text needs no reset, because it is set from the bean on every call before the check.

Hiding the icon does not cover the case above, where two dialogs are already open before the first Yes. So the positive button of the server path checks the set first and returns if the key is there. Otherwise it adds the key and calls `notifyDataSetChanged` so the row redraws as deleting, then starts the task. The key is handed to the task through a new private field, set next to the `bean` field before `execute`. This way the task and the set agree on the key without working it out a second time.

In `onPostExecute` the key leaves the set first, whatever the outcome, so any failure leaves a retryable row. The success path keeps its rule that the list changes only when `dbGroupComments.deleteComment(commentId, activity)` also succeeds. Removal now goes through a small helper that walks the current `list` and drops the first entry whose comment id matches the key. Matching by id is what makes the delete land on the right row after `adList`. In the untouched case it removes the same entry that `remove(bean)` did.

The refusal branch shows the server's `Message` when there is one, and falls back to the existing `NETWORK_ERROR` string when it is empty. Reusing that string avoids inventing a new resource. The missing-wrapper and null-result toasts stay as they are, and malformed JSON is still only printed. `notifyDataSetChanged` moves to the end of the method so it runs on every path, including the ones that only clear the pending state.

I also add `onCancelled`, which clears the key and refreshes. If the task is ever cancelled, the row must not stay stuck as deleting forever.

The soft-delete path is left alone. It is synchronous, runs entirely on the UI thread and never enters the pending set. Its `list.remove(bean)` acts on the list the click came from, so there is no window for the same double submission. The `position` argument still goes into the task as `params[1]`, because `doInBackground` reads it. The request body, endpoint and reply format do not change, so the server sees exactly what it sees today.

For callers nothing changes in signature. The constructor, `adList` and `getCount` behave as before, and `adList` still does not call `notifyDataSetChanged` itself. Its javadoc, the file header and the comments around the task that speak of removing "the bean" need to say that server deletes are tracked and removed by id.

A test should pin down several things. Confirming a server delete twice for the same comment starts exactly one request. A pending row shows "Deleting..." with its icon invisible, and a recycled view for another comment gets its icon back. A reply with `IsSuccess` "0" shows its message, leaves the comment in the list and makes its icon visible again. After `adList` swaps in a list with a new bean carrying the same id, a successful reply removes that new entry.

@@ -2,8 +2,10 @@
  * Shows group comments from a mutable list, with a member number, text, date and delete icon on
  * each row. After the user confirms a delete, the comment takes one of two paths chosen by its
  * bean. In the first, an AsyncTask posts the comment id to the server and, on success, deletes it
- * from the local database. In the second, it is only soft-deleted in the local database. Both
- * paths remove the bean from the shared list and call notifyDataSetChanged on the UI thread.
+ * from the local database. While that request is in flight the row is marked as deleting and
+ * cannot be deleted again; a refusal from the server is shown to the user. In the second, it is
+ * only soft-deleted in the local database. Both paths remove the comment from the current list,
+ * the server path matching it by id, and call notifyDataSetChanged on the UI thread.
  * adList swaps in a new activity and list.
  */
 package com.PriviRel.Adapter;
@@ -32,6 +34,8 @@
 import com.PriviRel.other.GetPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
      * confirms.
      */
     private DbGroupsCommentsOperation dbGroupComments;
+    /**
+     * Ids of comments whose server delete is still in flight. Kept on the adapter rather than the
+     * list so a list swapped in by adList still shows them as deleting.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public GroupCommentsAdapter(Activity activity, ArrayList<CommentBean> list) {
         this.list = list;
@@ -75,7 +84,9 @@
 
     /**
      * Replaces the activity and list and gets a new inflater, but does not call
-     * notifyDataSetChanged; the caller must do that for the rows to refresh.
+     * notifyDataSetChanged; the caller must do that for the rows to refresh. Server deletes still
+     * in flight stay tracked by comment id, so they show as deleting in the new list and are
+     * removed from it when they succeed.
      */
     public void adList(Activity activity, ArrayList<CommentBean> list) {
         this.activity = activity;
@@ -117,6 +128,16 @@
         memberName.setText(list.get(position).getMobileNo());
         memberComment.setText(list.get(position).getComment());
         memberCommentDate.setText(list.get(position).getCommentDate());
+
+        final String commentKey = String.valueOf(bean.getCommentId());
+        // While the server delete for this comment is in flight the row says so and offers no
+        // delete icon. Recycled rows must get the icon back, so both branches set it.
+        if (pendingDeletes.contains(commentKey)) {
+            memberCommentDate.setText("Deleting...");
+            commmentDelete.setVisibility(View.INVISIBLE);
+        } else {
+            commmentDelete.setVisibility(View.VISIBLE);
+        }
 
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -139,12 +160,21 @@
                                 // A true value sends the delete to the server first; false only
                                 // marks the comment deleted in the local database.
                                 if (bean.isCommentDelete()) {
+                                    // A second confirmation dialog opened before the first was
+                                    // answered must not send the same delete again.
+                                    if (pendingDeletes.contains(commentKey)) {
+                                        return;
+                                    }
+                                    pendingDeletes.add(commentKey);
+                                    notifyDataSetChanged();
 
                                     deleteComments task = new deleteComments();
                                     task.bean = bean;
+                                    task.commentKey = commentKey;
                                     // The comment id goes in as params[0] and the position as
-                                    // params[1]. bean is set on the task before execute so
-                                    // onPostExecute knows which entry to remove.
+                                    // params[1]. The key is set on the task before execute so
+                                    // onPostExecute knows which entry to remove and which
+                                    // pending mark to clear.
                                     task.execute(Integer.valueOf(bean.getCommentId()), position);
                                 } else {
                                     // The row leaves the list, with a toast, only when the local
@@ -173,6 +203,19 @@
 
     }
 
+    /**
+     * Removes the first comment in the current list whose id matches the given key. Matching by
+     * id rather than by object keeps this working after adList has swapped in a fresh list.
+     */
+    private void removeComment(String commentKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (commentKey.equals(String.valueOf(list.get(i).getCommentId()))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     /***********************************
      * This task will call to comment delete service
      * for removing comments form server
@@ -185,8 +228,14 @@
          */
         private int position, commentId;
 
-        /** The comment whose row is removed when the delete succeeds. */
+        /** The comment this task deletes. */
         private CommentBean bean;
+
+        /**
+         * The comment id as kept in pendingDeletes; the list entry with this id is removed when
+         * the delete succeeds.
+         */
+        private String commentKey;
 
         public deleteComments() {
             this.position = 0;
@@ -228,6 +277,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The row leaves the pending state whatever the outcome, so a failed delete can be
+            // retried from its icon.
+            pendingDeletes.remove(commentKey);
             if (result != null) {
 
                 try {
@@ -240,15 +292,21 @@
                         String IsSuccess = jsonObject.optString("IsSuccess");
 
                         // Only the string "1" counts as success; any other value leaves the list
-                        // unchanged and shows nothing.
+                        // unchanged and shows the server's message.
                         if (!TextUtils.isEmpty(IsSuccess) && IsSuccess.equals("1")) {
                             // The list and the server's message are updated only if the local
                             // delete also succeeds, so the list and the database stay in step.
                             if (dbGroupComments.deleteComment(commentId, activity)) {
-                                list.remove(bean);
-                                notifyDataSetChanged();
+                                removeComment(commentKey);
                                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // The server refused the delete; its own message is shown when it
+                            // sent one, otherwise the generic network error.
+                            Toast.makeText(
+                                    activity,
+                                    TextUtils.isEmpty(message) ? activity.getString(R.string.NETWORK_ERROR) : message,
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     } else {
@@ -266,6 +324,16 @@
             } else {
                 Toast.makeText(activity, activity.getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
             }
+            // Redraw on every path so the row drops its deleting mark or disappears.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled delete must not leave its row stuck as deleting.
+            pendingDeletes.remove(commentKey);
+            notifyDataSetChanged();
         }
     }
 
